When the server answers a tracking record with HTTP 403, the worker asks for a retry every time, with no end. A record that the server will never accept keeps coming back, and nothing on LocationEventBus says that it is stuck.

Callers should be able to pass an optional limit on the number of attempts along with the worker input. When the last permitted attempt also gets a 403, the work should end as failed and an error result stating the number of attempts should be posted. Without a limit, or with one below 1, behaviour must stay as it is today.

The decision between retry and failure sits entirely in onError. It logs the message, then returns Result.retry() when the error is an ApolloHttpException with code 403, and Result.failure() for everything else. Nothing in that decision depends on how often the record has already been sent, so a permanent 403 produces a retry on the first run, on the tenth run and on every run after that. The worker never concludes that the record is not going to be accepted.

There is a second side to this. onError posts nothing on LocationEventBus, so a listener cannot tell a record that is waiting for its next attempt from one that has no chance. While the work is still being retried, that silence is reasonable, because the outcome is open. Once the worker decides to stop because of a limit, the outcome is final and the caller asked for that limit, so it should be announced through the same TrackingResult with an errorMessage that the event bus already accepts.

WorkManager already supplies the count I need. A ListenableWorker exposes runAttemptCount, which is 0 on the first run and grows with each later run of the same work. I therefore need no counter in preferences and no rewritten input data. The number of the current attempt is runAttemptCount + 1, and the record is on its last attempt when that number is greater than or equal to the limit. I use greater than or equal rather than equality because a run that the system interrupts also counts, so a run can start with the count already past the limit.

The limit belongs in the worker input, next to the JSON payload, because the input is how a caller already hands data to this worker. A fixed constant in the class would be simpler, but it would change the result for every caller at once and would drop records that are retried today. I know that a reporter elsewhere in the program tags its work with TrackingApiWorker.TAG, and tests pass their payload under KEY_INPUT_DATA alone. Neither should have to change, so the new key is optional and its absence means no limit.

I considered reading the limit inside onError, since inputData is available there too. I prefer to read it in createWork, where the input is handled, and pass it on as a parameter. The bound reference ::onError then no longer fits the single-argument function that onErrorReturn expects, so that call becomes a lambda that forwards the error together with maxAttempts. The order of the chain does not change: an exception thrown in onSuccess still arrives in onError.

A limit of 0 or a negative number needs a defined meaning. Failing the work at once would lose a location record because of a wrong setting, which is worse than retrying it. I treat any value below 1 as no limit, which also lets 0 serve as the default for getInt. A value stored under the key with another type falls back to that same default, because getInt returns the default when the entry is not an Int.

Take a caller who passes a limit of 3, and a server that always answers 403. Under the present lines the third run, with runAttemptCount 2, returns Result.retry(), and so does the fourth. Under the new lines the runs with counts 0 and 1 give 1 and 2 as the attempt number, both below 3, so they still return Result.retry(). The run with count 2 gives 3, which reaches the limit, so the worker posts "Tracking data refused after 3 attempts" and returns Result.failure().

Now take an HTTP 500 on the first run with the same limit of 3. Today it returns Result.failure() and posts nothing, and it does exactly that afterwards, because the check for the 403 code comes before any look at the limit. I leave those other failures silent on purpose. Posting for them would reach callers who never set a limit, and that is a separate decision.

The message uses the actual attempt number rather than the configured limit, since the two differ when a run starts past the limit. With a limit of 1 the very first 403 ends the work, and the text would read "1 attempts" unless I handle the singular, so I do. The comment above the 403 check and the header comment also have to mention the limit, otherwise they would describe only half of the rule.

Tests should pin down the boundary: with a limit of 3, a 403 at run count 1 retries and posts nothing, while a 403 at run count 2 fails and posts one error result. A 403 at a high run count should still retry when the key is absent, and also when the limit is 0 or negative. One more case should cover a limit of 1 on the first run, and another a non-403 HTTP error with a limit set, which must fail without a post.

@@ -3,7 +3,9 @@
  * LocationEventBus. createWork reads a JSON TrackingPayload from the worker input, turns it into a
  * TrackAgentMutation and sends it through Apollo as an Rx Single. A response goes to onSuccess.
  * Any error along the chain, including one thrown inside onSuccess, goes to onError, which chooses
- * between retry and failure. Bad input fails at once, with no network call.
+ * between retry and failure. The worker input may also carry a limit on the number of attempts under
+ * KEY_MAX_ATTEMPTS. A record that is still refused on its last attempt fails, and an error result is
+ * posted for it. Bad input fails at once, with no network call.
  */
 package ng.verifyme.agent.remote.workers
 
@@ -50,6 +52,10 @@
 			return Single.just(Result.failure())
 		}
 
+		// The limit is optional. Without it, or with a value below 1, the record is retried for as
+		// long as the server answers 403.
+		val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+
 		Timber.tag("TRACKING").d("[TrackingApiWorker.createWork()] trackingData: $trackingData")
 
 		val work: Single<Response<TrackAgentMutation.Data>> =
@@ -63,7 +69,7 @@
 						createdAt = Input.optional(trackingData.createdAt)
 				)))
 
-		return work.map(::onSuccess).onErrorReturn(::onError)
+		return work.map(::onSuccess).onErrorReturn { error -> onError(error, maxAttempts) }
 	}
 
 
@@ -100,19 +106,49 @@
 		return Result.success()
 	}
 
-	private fun onError(error: Throwable):Result {
+	private fun onError(error: Throwable, maxAttempts: Int):Result {
 		Logger.log(error.message ?: "unknown error")
-		// Only an HTTP 403 is retried. GraphQL errors, conversion errors and every other HTTP code
-		// end the work as failed.
-		return if (error is ApolloHttpException && error.code() == 403) {
-			Result.retry()
-		} else Result.failure()
+		// Only an HTTP 403 is retried, and only while attempts are left. GraphQL errors, conversion
+		// errors and every other HTTP code end the work as failed.
+		if (error !is ApolloHttpException || error.code() != 403) {
+			return Result.failure()
+		}
+
+		return if (isLastAttempt(maxAttempts)) {
+			giveUp()
+		} else Result.retry()
+	}
+
+	// runAttemptCount is 0 on the first run. Runs that the system interrupted are counted too, so
+	// the current attempt can already be past the limit.
+	private fun isLastAttempt(maxAttempts: Int): Boolean {
+		return maxAttempts > NO_ATTEMPT_LIMIT && runAttemptCount + 1 >= maxAttempts
+	}
+
+	// Ends the work for a record that the server kept refusing. No later run will report on this
+	// record, so the error result is posted here.
+	private fun giveUp():Result {
+		val attempts = runAttemptCount + 1
+		val unit = if (attempts == 1) "attempt" else "attempts"
+		LocationEventBus.postTrackingResult(
+				TrackingResult(errorMessage = "Tracking data refused after $attempts $unit"))
+
+		return Result.failure()
 	}
 
 	companion object {
 		val TAG: String = TrackingApiWorker::class.java.simpleName
 
 		const val KEY_INPUT_DATA = "JSON_TRACKING_PAYLOAD_INPUT"
+
+		/**
+		 * Optional Int in the worker input: how many times a record may be sent while the server
+		 * answers 403. The first run counts as one attempt. A value below 1 means no limit.
+		 */
+		const val KEY_MAX_ATTEMPTS = "TRACKING_MAX_ATTEMPTS_INPUT"
+
+		// Used when the input holds no limit
+		private const val NO_ATTEMPT_LIMIT = 0
 	}
 
 }
